A map layout can contain rows whose name starts with a letter other than the building, hero or soldier ones. Today such a row is read and its coordinates are parsed, then it is silently dropped, so map code cannot learn that it was there. Callers should be able to ask a loaded layout for the rows of any such letter, with names and positions, in file order, and get null when there are none, as with the existing groups. The building, hero and soldier lists must stay as they are, and the one excluded building id stays excluded.

The row sorting in ScreenData turns every row that is not the background row into a PveData and then looks at the first letter of its name. B, H and S rows go into their groups. For any other letter the chain of conditions simply ends: the PveData has been built, its coordinates have been checked, and then nothing holds a reference to it. The comment above the chain says as much, that these rows are kept in no list. A layout author who adds a new kind of row gets no error and no entry, and the calling code has no accessor that would reveal it.

The cause is only the missing last branch, so the heart of the work is an else that keeps the entry. I collect these entries in one Vector held as a field, initialised where it is declared. Field initialisers run before the constructor body, so the Vector is ready by the time the constructor starts sorting rows. The class already uses Vector for collecting rows, so this brings in no new type and no import.

The next question is how callers get at them. Handing out one mixed array would be the shortest route, but the existing getters each return a single kind, and a leftover group may hold several kinds at once. Every caller would then have to repeat the first-letter test that this class exists to do. So I prefer a getter that takes the letter and returns only the matching rows. A dedicated field and getter per new letter is the other pattern the code suggests, but that means guessing which letters matter, and the next unknown one would be lost again.

Take a row with the fields T00100, 120 and 340. Under the present lines a PveData with x 120 and y 340 is created, none of the B, H and S tests match, and the object is gone after that pass of the loop. With the new branch it is stored, and getOtherList('T') returns an array of one entry with that name and those coordinates. Asking the same layout for 'N' returns null if no row starts with N. I return null rather than an empty array because the header comment already documents that a group with no rows has a null array, and one class should not have two conventions.

The excluded id B00900 needs a deliberate decision. Its name starts with B, so it enters the building branch and is rejected there; it never reaches the final else. I leave it that way, since the exclusion is explicit and surfacing the row through a new door would half undo it. The reworded comment states that this row is in no list, so nobody takes the new group for a complete catalogue of whatever the other three lack.

Asking for 'B', 'H' or 'S' through the new getter always gives null, because those rows never land in the leftover Vector. That could surprise someone, so the method comment says it outright and points to the getters those groups already have. The match is on the exact character, just as in the existing tests, so a name starting with a lowercase h counts as a leftover row and is found under 'h'. Reading the first character again in the getter is safe: a stored row has already been through the same charAt(0) call during sorting, which would have thrown on an empty name.

Existing callers see no difference. MapInfo reads the building, hero and soldier lists plus the background and point list, and PVEBall constructs the object and has a getter that returns a ScreenData, so neither depends on leftover rows being discarded. A bad coordinate in a leftover row already fails while the PveData is built, before any letter is examined, and that does not change. Two comments do become untrue, the header's account of the grouping and the one above the letter tests, so both are reworded.

A test should load a layout mixing T and N rows with the usual ones and check that each letter returns only its own rows, in file order, with the right coordinates. It should also pin down null for an absent letter, null for 'B' even when B00900 is present, and unchanged contents in the three existing lists.

@@ -2,7 +2,8 @@
  * Loads a map layout file named after the constructor argument plus ".mp" from res/map/ and sorts
  * its rows. The BG row supplies the background and the point list. Other rows become positioned
  * PveData entries, grouped into building, hero and soldier arrays by their first letter. A group
- * with no rows leaves its array null.
+ * with no rows leaves its array null. Rows of any other letter are kept too and are asked for by
+ * that letter.
  */
 package com.alnetix.game.module.role;
 
@@ -24,6 +25,7 @@
 	private PveData[] buildList;
 	private PveData[] heroList;
 	private PveData[] soldierList;
+	private Vector<PveData> others=new Vector<PveData>();
 	private String name;
 	public ScreenData(String name)
 	{
@@ -50,9 +52,9 @@
 			else
 			{
 				pveData=new PveData(data[i]);
-				// Rows starting with any other letter are still built as PveData, which checks
-				// their coordinates, but are kept in no list. The one building id compared below
-				// is left out of the buildings.
+				// Every row is built as PveData, which checks its coordinates. Rows starting with
+				// a letter not tested below are kept in others. The one building id compared
+				// below is left out of the buildings and is kept nowhere.
 				if(data[i][0].charAt(0)=='B')
 				{
 					if(!data[i][0].equals("B00900"))
@@ -67,6 +69,10 @@
 				else if(data[i][0].charAt(0)=='S')
 				{					
 					soldiers.addElement(pveData);
+				}
+				else
+				{
+					others.addElement(pveData);
 				}
 			}
 		}
@@ -173,6 +179,33 @@
 	public PveData[] getSoldierList()
 	{
 		return soldierList;
+	}
+
+	/**
+	 * Returns the rows whose name starts with the given letter, in file order, or null when the
+	 * layout has none. Buildings, heroes and soldiers have their own getters, so B, H and S always
+	 * give null here.
+	 */
+	public PveData[] getOtherList(char letter)
+	{
+		Vector<PveData> found=new Vector<PveData>();
+		for(int i=0;i<others.size();i++)
+		{
+			if(others.elementAt(i).getName().charAt(0)==letter)
+			{
+				found.addElement(others.elementAt(i));
+			}
+		}
+		if(found.size()==0)
+		{
+			return null;
+		}
+		PveData[] list=new PveData[found.size()];
+		for(int i=0;i<list.length;i++)
+		{
+			list[i]=found.elementAt(i);
+		}
+		return list;
 	}
 
 
